Rule C1 can pass when it should fail: if a document holds more than one sequence A, a 34P in one of them hides a missing 34P in another that has field 53a. Each sequence A should be judged alone, with single-sequence results unchanged.

C1 takes two independent totals. One counts every 53A, 53B or 53D tag under any sequence A of any Message in the document, the other counts every 34P over the same range. The rule fails only when the first total is above zero and the second is exactly zero. The path begins with //Message, so nothing ties a 34P to the sequence A that carries the 53a. The comment beside it speaks of a 34P in sequence A, but the arithmetic only asks for a 34P in some sequence A.

Take a document with two Message elements, where the first sequence A has a 53A and no 34P, and the second has a 34P and no 53a. Today the totals are 1 and 1, the condition is false and rc stays 0, although the first sequence breaks the rule. If I count the offending sequences instead, the first one matches, the count is 1 and rc becomes -1. With a lone sequence A holding a 53B and a 34P, the totals are 1 and 1 now and the offending count is 0 afterwards, so both pass.

I put both conditions into one predicate on the sequence A step, because XPath then does the pairing itself. Looping over the sequences in Java would need node handling that this method has no use for, and comparing the two totals would be wrong, since several 53a tags in one sequence need only one 34P. The set of tags that means 53a stays the same, and a 34P alone still raises nothing.

Whether documents with several messages reach this rule in practice still has to be checked; where there is only one sequence A, the outcome is identical. Several offending sequences still give a single failure with rc at -1. Tests should pin the two-message case in both orders, repeated 53a tags with one 34P, a 34P alone, and a lone 53D without 34P, which must keep failing.

@@ -10,23 +10,25 @@
 	//##############################################################################
 	//Descriptions:
 	//if field 53a is present then field 34P shall be present
+	//The rule holds within each sequence A: a 34P in one sequence A does not
+	//satisfy a 53a in another one
 	public int C1()
 	{
 		int rc = 0;
 
 		try
 		{
-	         // Field 53a here means tag 53A, 53B or 53D. Any of them in sequence A, once or more,
-	         // requires at least one 34P in sequence A.
-	         String xp_53a = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/" +
-	        		"Tag[@id='53A' or @id='53B' or @id='53D'])";
-		     String xp_34P = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/" +
-		    		"Tag[@id='34P'])";
-		     int nCount_53a = Integer.parseInt(cx.eval(w3cDoc, xp_53a).toString());
-		     int nCount_34P = Integer.parseInt(cx.eval(w3cDoc, xp_34P).toString());
+	         // Field 53a here means tag 53A, 53B or 53D. Any of them in a sequence A, once or more,
+	         // requires at least one 34P in that same sequence A.
+	         String xp_53a = "Tag[@id='53A' or @id='53B' or @id='53D']";
+		     String xp_34P = "Tag[@id='34P']";
+		     // Number of sequences A that have a 53a but no 34P of their own
+		     String xp_Missing34P = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A'][" +
+		    		xp_53a + " and not(" + xp_34P + ")])";
+		     int nCount_Missing34P = Integer.parseInt(cx.eval(w3cDoc, xp_Missing34P).toString());
  			 // With no 53a the rule passes whether or not 34P is present; a 34P alone is never an
  			 // error here.
- 			 if (nCount_53a > 0  && nCount_34P == 0) 
+ 			 if (nCount_Missing34P > 0) 
 			 {
 				rc = -1;
                 String[] ar = {szCurrentRuleName};
